The review screen exists so that the applicant can check a POS registration before submitting it, yet it shows the sheba number as "IR" followed by one unbroken run of digits. A run that long is hard to compare with a bank document, and a swapped or missing digit is easily overlooked.

Show a complete 26-character sheba number in groups of four characters separated by spaces, reading from left to right even in a right-to-left layout. A value of any other length should keep the text it has today, and the telephone row should look as it does now.

The sheba row in `AccountInformation` passes `"IR${accountInformation.shebaNumber}"` straight to `CupLabelContentRow` as `content`. Nothing separates the digits, so the applicant has to keep their place in a long string while comparing it with another document. On a screen whose only purpose is confirmation, that makes this row the weak one. The need is purely one of presentation: the stored value is fine and must not change.

A full sheba number is the two letters "IR" plus 24 digits, 26 characters in all, and the usual printed form of such account numbers uses groups of four. I group the string after "IR" has been prepended, so the first group is "IR" with two digits. Grouping the bare digits first would put the breaks in different places from the printed form, and the comparison would become harder again.

Take a `shebaNumber` of "120170000000123456789012". Today the row reads "IR120170000000123456789012". With the grouping it reads "IR12 0170 0000 0012 3456 7890 12", which is six groups of four and a final group of two. That adds six spaces and brings the text to 32 characters.

The grouping applies only when the prefixed string has exactly 26 characters. With 23 digits the string has 25 characters, and the row shows the same unbroken text as now. I prefer that to spacing out whatever arrives, because neat groups would make an incomplete number look like a finished one. The same condition covers a missing value: if `shebaNumber` were null, the template would give "IRnull", which has six characters and also stays as it is today. I am not turning that case into an exception or a placeholder, because it is a separate question from readability.

Direction needs some thought, because the app is evidently used in right-to-left layouts. The telephone row already deals with this: its comment says that it uses the `contentText` slot to force a left-to-right direction, so that "021 - 1234567" keeps its written order. The sheba number is a milder case, since the Latin letters at its start already hold ordinary digits in order. However, 32 characters beside a label will probably wrap on a narrow phone, and the direction of the paragraph influences where the second line begins. With left-to-right text the remaining groups should continue from the left, as a reader of the number expects.

I could put the grouped string into the plain `content` parameter, which would be the smallest change, but then the wrapped part would follow the layout direction. I could also copy the telephone's `Text` into the sheba row, but two copies of the same styling would drift apart. So the telephone row's body becomes a small private composable that takes a label and a content string, and both rows call it. The telephone still passes the same label and the same prefix, " - " and number, and goes through the same `CupLabelContentRow` call with the same `Text`, so its appearance stays the same. The comment about direction and `weight(1f)` moves to the shared row, where it now applies to both uses.

One visual detail still has to be checked. The sheba text now takes its colour and `body1` style from the shared row instead of from whatever `CupLabelContentRow` applies to plain `content`. These are probably the same, since the telephone sits among ordinary rows, but the sheba row should be compared with its neighbours in both layout directions.

A test should pin down the rendered text for a 24-digit value, including the short last group, and for a 23-digit value, which must stay ungrouped. A third check on the telephone row, with prefix "021" and number "1234567", should still find "021 - 1234567". The account number, tax id and POS type rows need no new cases, because they keep their current content.

@@ -68,6 +68,10 @@
 import ir.obvator.cup.pos.R
 import ir.obvator.cup.screens.PosScreens
 
+// A complete sheba number is "IR" followed by 24 digits.
+private const val SHEBA_LENGTH = 26
+private const val SHEBA_GROUP_SIZE = 4
+
 /**
  * Entry point for navigation. hiltViewModel scopes the view model to the current back stack entry,
  * so the same instance survives recomposition and configuration changes while this destination is
@@ -430,13 +434,25 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    // Uses the contentText slot instead of plain content so the telephone can force a
-    // left-to-right direction. That keeps "021 - 1234567" in its written order even in a
-    // right-to-left layout. weight(1f) lets the text take the row space left beside the label.
-    CupLabelContentRow(label = stringResource(CupR.string.label_telephone_number),
+    LtrLabelContentRow(
+        label = stringResource(CupR.string.label_telephone_number),
+        content = "${storeInformation.telephonePrefix} - ${storeInformation.telephone}",
+    )
+}
+
+/**
+ * A label/content row whose content always reads from left to right, even in a right-to-left
+ * layout. That keeps "021 - 1234567" in its written order, and lets a sheba number that wraps
+ * continue from the left.
+ */
+@Composable
+private fun LtrLabelContentRow(label: String, content: String) {
+    // Uses the contentText slot instead of plain content so the text can force its direction.
+    // weight(1f) lets the text take the row space left beside the label.
+    CupLabelContentRow(label = label,
         contentText = {
             Text(
-                "${storeInformation.telephonePrefix} - ${storeInformation.telephone}",
+                content,
                 modifier = Modifier.weight(weight = 1f),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body1.copy(
@@ -448,8 +464,18 @@
 }
 
 /**
- * Shows the account number, the sheba number, the tax id and the POS type. The last two must be
- * non-null.
+ * Splits a complete sheba number into groups of four characters, so the user can compare it piece
+ * by piece. A value of any other length is returned unchanged, because neat groups would make an
+ * incomplete number look finished.
+ */
+private fun formatSheba(sheba: String): String {
+    if (sheba.length != SHEBA_LENGTH) return sheba
+    return sheba.chunked(SHEBA_GROUP_SIZE).joinToString(separator = " ")
+}
+
+/**
+ * Shows the account number, the grouped sheba number, the tax id and the POS type. The last two
+ * must be non-null.
  */
 @Composable
 private fun AccountInformation(
@@ -462,9 +488,9 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    CupLabelContentRow(
+    LtrLabelContentRow(
         label = stringResource(CupR.string.label_sheba_number),
-        content = "IR${accountInformation.shebaNumber}",
+        content = formatSheba("IR${accountInformation.shebaNumber}"),
     )
 
     Spacer(modifier = Modifier.height(24.dp))
